regionMatches gives inconsistent results when asked to compare a range that does not fit in one of the arrays. If the bytes differ before the end of the array is reached, it quietly returns false. If they match up to that point, it throws. A negative byteCount returns true, and an offset far past the end with a zero count is accepted. Callers cannot tell a bad request from a real mismatch. An invalid range should always be rejected the same way, before any bytes are compared, so the answer never depends on the array contents.

Today regionMatches checks both arrays for null and then goes straight into a loop. The loop compares a[i + aOffset] with b[i + bOffset] until it finds a mismatch or i reaches byteCount. Nothing checks aOffset, bOffset or byteCount against the array lengths first. The doc comment already admits that indexes past either array throw. What it does not say is that this only happens when every byte before that point matches. So for an out-of-range request, the result depends on the data.

Here is a concrete case. Take a = {1, 2, 3}, b = {9, 2}, both offsets 0 and byteCount 3. At i = 0 the bytes differ, so the method returns false, even though b holds only two bytes and the request was invalid. Now change a to {9, 2, 3}. Indexes 0 and 1 match, and at i = 2 the read of b[2] throws ArrayIndexOutOfBoundsException. The same shape of call gives either a clean false or an exception, depending on content. The other cases are looser still. A negative byteCount returns true at once. A huge aOffset with byteCount 0 also returns true, because nothing is ever read.

The file already has the right tool: checkOffsetAndCount. It rejects a negative offset or count by OR-ing them and testing the sign. It also rejects an offset past size, and a count larger than what remains. It throws ArrayIndexOutOfBoundsException with a message naming size, offset and byteCount. That is the same exception type regionMatches throws today when it runs off an array, so callers that catch it keep working. I will call it once for a with a.length, aOffset and byteCount, and once for b with b.length, bOffset and byteCount, before the loop. The int arguments widen to long. Inside that method, size - offset is therefore computed in long arithmetic and cannot overflow. After both checks pass, aOffset + byteCount is at most a.length, so i + aOffset in the loop cannot overflow an int either. The same holds for b.

One alternative is to bound the loop by the shorter remaining length, or to return false when a range does not fit. That would turn a caller's mistake into an ordinary "no match", which is the very confusion I want to remove. Another option is to catch the exception inside the loop and rethrow it, but that still depends on how far the matching prefix reaches. Validating up front is the only approach where the outcome cannot depend on the bytes. It also reuses an existing helper instead of adding a second set of bounds rules that could drift apart from it.

With validation in place, I can also straighten the loop. It currently runs with no condition, breaks out on a mismatch and falls through to return false. It becomes an ordinary loop bounded by i < byteCount that returns false on the first mismatch and true after it. The behaviour for valid ranges is the same, and the checks make the old "zero or less" branch impossible.

Under the new code, the first example (a = {1, 2, 3}, b = {9, 2}, offsets 0, byteCount 3) passes the check for a (size 3, offset 0, count 3). It fails the check for b, because 2 - 0 is less than 3, and throws with "size=2 offset=0 byteCount=3" before any byte is read. The variant with a = {9, 2, 3} now throws the same exception with the same message, instead of failing partway through the loop. A valid call, such as a = {5, 6, 7} with aOffset 1, b = {6, 7} with bOffset 0 and byteCount 2, passes both checks and returns true, as before.

There are edge cases to be careful about. A zero count at the very end of an array, for example offset equal to length, still passes: the offset is not greater than size, and 0 is not less than 0. So it returns true as it does today. A zero count with an offset past the end now throws where it used to return true. A negative byteCount now throws instead of returning true. Both are exactly the invalid requests the task wants rejected. Because a is checked before b, a call where both ranges are bad reports a's sizes in the message. The order is fixed, so it is deterministic.

Nothing else in the file needs to change. isInstantApp2 and its cache are untouched. checkOffsetAndCount keeps its signature and message, and the only call of this file's code elsewhere in the program goes to isInstantApp2, so that call is not affected. The doc comment on regionMatches has to be rewritten. It currently promises true for byteCount zero or less and describes throwing only when indexes run past an array. Both statements become false. The new comment should say the ranges are checked first, what gets rejected and with which exception, and then describe the mismatch and full-match results.

A test should pin down the content-independence directly. Run the two arrays from the example and assert that both calls throw ArrayIndexOutOfBoundsException. Add cases for a negative byteCount, a negative offset on each side, an offset past the end with a zero count (throws) and an offset at the end with a zero count (true). Finish with a valid matching range and a valid mismatching range to confirm the ordinary results are unchanged.

@@ -28,8 +28,10 @@
    public static Boolean instantAppCache;
 
 	/**
-	 * Returns false at the first mismatching byte, and true when all byteCount bytes match or
-	 * byteCount is zero or less; indexes past either array throw.
+	 * Checks both ranges first: a negative offset or byteCount, or a range that runs past the end
+	 * of either array, throws ArrayIndexOutOfBoundsException before any byte is compared, so the
+	 * outcome never depends on the contents. Otherwise returns false at the first mismatching
+	 * byte, and true when all byteCount bytes match or byteCount is zero.
 	 */
 	public static final boolean regionMatches
             (int aOffset, int bOffset, int byteCount, byte[] a, byte[] b)
@@ -38,16 +40,18 @@
 
     Intrinsics.checkNotNullParameter(b, "b");
 
-    for (int i = 0; ; i++)
+    // Validate both ranges up front; otherwise an early mismatch would return false for a range
+    // that does not fit, while a matching prefix would run off the array and throw.
+    checkOffsetAndCount(a.length, aOffset, byteCount);
+    checkOffsetAndCount(b.length, bOffset, byteCount);
+
+    for (int i = 0; i < byteCount; i++)
     {
-      if (i >= byteCount) {
-        return true;
-      }
       if (a[(i + aOffset)] != b[(i + bOffset)]) {
-        break;
+        return false;
       }
     }
-    return false;
+    return true;
   }
 
   public static synchronized boolean isInstantApp2(Context context)
